The VIP year card exchange screen treats any non-null point balance from the point check as "enough points" and goes straight on to request the exchange. A user whose balance is lower than the card's point cost is never shown the "您的积分余额不足" dialog and never gets pointed to the page for earning points. Instead the exchange is requested and has to fail further along. The screen should compare the user's balance with the card's cost and start the exchange only when the balance covers it. Otherwise it should show the existing shortfall dialog.

Today `checkVipYearCardSuccess(String userPoint, String cardPoint)` makes one decision. If `userPoint` is null it opens the shortfall dialog through `DefaultHintDialog.showHintDialog2`. For every other value it calls `mPresenter.exchangeVipYearCard(dataBean.id)`. The callback receives the card's cost as `cardPoint` as well, but never reads it. Its name says the check succeeded, so it probably fires whenever the balance lookup returns, and the presenter probably hands over the balance string as it stands. Once the point check returns, the only way this screen refuses an exchange is a missing balance. A known balance below the price goes through.

So a user with 500 points looking at a card that costs 1000 taps confirm. `exchangeVipYearCard()` checks login and asks the presenter to check `dataBean.cardPoint`. The callback arrives with userPoint "500" and cardPoint "1000". Because "500" is not null, the exchange request is sent. The user never sees the message that the balance is short, and never gets the "获取积分" button that opens `GetIntegralActivity`. That is the one place on this screen meant to send them to earn points.

The fix is to make the decision in the callback a real comparison. I read both strings as numbers and compare them. The exchange goes ahead only when the balance is at least the cost. Every other case shows the same dialog, with the same button labels, title and message it shows today. A null balance still leads to the dialog, so the existing contract stays and only widens: a short balance now counts the same as a missing one.

For parsing I use `java.math.BigDecimal` rather than `Integer.parseInt` or `Double`. The point values arrive as strings, and I cannot rule out forms such as "1000.00". BigDecimal reads those exactly, and `compareTo` treats "1000.00" and "1000" as equal. Doubles would risk rounding, and an int parse would reject any decimal form outright. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. The helper trims the string first. It returns null for null, for an empty string and for anything that raises `NumberFormatException`, so a malformed value never crashes the callback.

The cost comes from the `cardPoint` argument, because that is the figure the presenter checked against. If that argument cannot be read, I fall back to the loaded card details through `String.valueOf(dataBean.cardPoint)`. That is the same value `exchangeVipYearCard()` passed into the check. Using `String.valueOf` means I make no assumption about the field's declared type. The price label already turns it into text by appending `""`.

Some edge cases need a decision. When the balance cannot be read, I treat it as not enough, which matches how null is handled now. When neither cost source can be read, I also refuse and show the dialog. Its wording is not quite accurate in that case, but sending an exchange whose price the screen cannot confirm is exactly the weakness I am closing. A balance exactly equal to the cost passes, because the comparison is `>= 0`. That fits "the balance covers the card": spending down to zero points is a valid exchange.

I move the dialog into a small private method so the callback reads as one decision with two outcomes. I put the comparison and the parsing in private helpers next to the other private actions, just above `shareVipYearCard()`. None of these names are called from outside, and the public callback keeps its signature. The entry points that start this activity with a plain `Intent` are unaffected. Apart from the new comparison, the screen still opens, loads details and finishes with `RESULT_OK` after a successful exchange.

Several comments become false and need mending. The file header says a null userPoint opens the dialog and any other value starts the exchange. The comment inside the callback says the same. Both must now describe the comparison. I also extend the comment in `exchangeVipYearCard()` by one sentence, so a reader following the confirm tap knows where the decision is now made. The login branch there stays unchanged.

Under the new code, userPoint "500" with cardPoint "1000" makes `hasEnoughPoints` compare 500 with 1000, get a negative result and show the shortfall dialog. Today the same input requests the exchange. userPoint "1000.00" with cardPoint "1000" compares equal and requests the exchange, which is what it does today. userPoint null gives the dialog under both versions. userPoint "abc" today starts an exchange, and now shows the dialog.

A test should pin the boundary cases: a balance one point below the cost, a balance equal to the cost, and a balance above it. It should check that only the last two reach `exchangeVipYearCard` on the presenter. It should also cover a null or blank balance and a non-numeric balance, which must both end at the dialog. One case should pass an unreadable `cardPoint` argument while the card details hold a valid cost, to show that the fallback is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP year card that can be bought with points and runs its purchase. The presenter loads
  * the card details into dataBean and fills the banner, name, prices and HTML description. Tapping
- * confirm checks login, then asks the presenter whether the user has enough points. A null
- * userPoint opens a shortfall dialog, and any other value starts the exchange. On success the
+ * confirm checks login, then asks the presenter whether the user has enough points. The returned
+ * balance is compared with the card's point cost. A null, unreadable or smaller balance opens a
+ * shortfall dialog, and a balance that covers the cost starts the exchange. On success the
  * screen posts two user events, returns RESULT_OK and closes. The title bar menu shares the card.
  */
 package cn.melvirio.tieniu.ui.first.activity;
@@ -35,6 +36,7 @@
 
 import com.youth.banner.Banner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zm.bus.event.BusProvider;
@@ -163,7 +165,8 @@
 
     private void exchangeVipYearCard() {
         if (dataBean != null) {
-            // A user who is not logged in goes to login and no point check is made.
+            // A user who is not logged in goes to login and no point check is made. Otherwise the
+            // presenter looks up the balance and checkVipYearCardSuccess compares it with the cost.
             if (isLogin()) {
                 mPresenter.checkVipYearCard(dataBean.cardPoint);
             } else {
@@ -174,18 +177,23 @@
 
     @Override
     public void checkVipYearCardSuccess(String userPoint, String cardPoint) {
-        // A null userPoint counts as not enough points. The dialog's confirm button opens the page
-        // for earning points. Otherwise the exchange is requested with the card id.
-        if (userPoint == null) {
-            new DefaultHintDialog(mActivity).showHintDialog2("取消", "获取积分", "提示", "您的积分余额不足", new ConfirmHintDialogListener() {
-                @Override
-                public void clickConfirmButton() {
-                    startActivity(new Intent(mActivity, GetIntegralActivity.class));
-                }
-            });
+        // The exchange is requested with the card id only when the user's balance covers the
+        // card's point cost. A null or unreadable balance counts as not enough points, as does a
+        // balance below the cost. The dialog's confirm button opens the page for earning points.
+        if (hasEnoughPoints(userPoint, cardPoint)) {
+            mPresenter.exchangeVipYearCard(dataBean.id);
         } else {
-            mPresenter.exchangeVipYearCard(dataBean.id);
-        }
+            showPointShortageDialog();
+        }
+    }
+
+    private void showPointShortageDialog() {
+        new DefaultHintDialog(mActivity).showHintDialog2("取消", "获取积分", "提示", "您的积分余额不足", new ConfirmHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                startActivity(new Intent(mActivity, GetIntegralActivity.class));
+            }
+        });
     }
 
     @Override
@@ -198,6 +206,40 @@
         finish();
     }
 
+    /**
+     * Whether userPoint covers the card's cost. The cost is read from cardPoint, or from
+     * dataBean.cardPoint when cardPoint cannot be read. An unreadable balance or cost gives false.
+     */
+    private boolean hasEnoughPoints(String userPoint, String cardPoint) {
+        BigDecimal balance = parsePoint(userPoint);
+        if (balance == null) {
+            return false;
+        }
+        BigDecimal cost = parsePoint(cardPoint);
+        if (cost == null && dataBean != null) {
+            cost = parsePoint(String.valueOf(dataBean.cardPoint));
+        }
+        if (cost == null) {
+            return false;
+        }
+        return balance.compareTo(cost) >= 0;
+    }
+
+    private BigDecimal parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void shareVipYearCard() {
         if (dataBean != null) {
             new ShareDialog(mActivity).shareGoodsDetails(dataBean.cardName, dataBean.cardInfo, dataBean.cardImg1 + "", dataBean.shareUrl, dataBean.cardPrice + "");
